The list-screen callback can currently be built with any pair of objects and any index. Mistakes only show up later, as a ClassCastException thrown in the middle of composition. An unexpected index, such as 3, quietly renders the list content. Only the content piece has a constructor that fixes the argument types.

Wrong arguments should be rejected when the callback is created, with a message that names the expected type, and unknown indexes should be refused. The placeholder and screen pieces should also be constructible without having to know their index.

This class is one callback that renders one of three pieces of the equipment list screen, chosen by `index`. The two payloads sit in `first` and `second`, both typed as Object. `invoke` casts them differently in each branch. Case 0 reads a Function1 and a Modifier for `EmptyPlaceholder`. Case 1 reads a Router and a `ClientEquipmentListViewModel` for `ClientEquipmentListScreen`. The default branch reads a `ClientEquipmentListUiState` and a Function1 for `ClientEquipmentListContent`.

The generic four-argument constructor accepts anything. Its own comment admits that a mismatch only fails inside `invoke` with a ClassCastException. That failure happens during composition, far from the code that built the callback, and the stack trace points at a cast here rather than at the caller. The switch also turns every index other than 0 and 1 into the content branch. An index of 3 or -1 is therefore not reported at all; it silently renders the list content. The only type-safe way in is the three-argument constructor for index 2. The other two pieces have no such constructor, so callers must remember the index and the order of the payloads.

I want to move all of this checking to construction time and give the other two pieces typed entry points. The generic constructor switches on `index` and checks each payload against the type that `invoke` will cast it to. Unknown indexes throw IllegalArgumentException. The check goes through a small static helper, `checkType`, which uses `Class.isInstance`. Its message names the index, the slot, the expected simple type name and the actual class name.

Null is deliberately let through. A cast of null succeeds in `invoke` today, so rejecting it would be a separate decision, and I don't want to mix it in here.

I also considered a different fix: wrapping the casts inside `invoke` and rethrowing with a better message. That still fails during composition, on every recomposition, and it leaves the silent fallback for odd indexes in place. Checking once in the constructor is cheaper and fails where the mistake is made. Replacing the Object fields with typed fields per variant would be a larger break. Other code may read `first`, `second` and `index`, which are public, so they stay exactly as they are.

In `invoke`, the default branch becomes an explicit `case 2`. A new default throws IllegalStateException. Since all four constructors now only ever produce 0, 1 or 2, that default should be unreachable; it exists to keep the switch honest.

I am adding two typed constructors next to the existing one. One takes a Function1 and a Modifier and fixes index 0. The other takes a Router and a `ClientEquipmentListViewModel` and fixes index 1. Both take the trailing unused int, to mirror the existing typed constructor. Their parameter types don't collide with the existing (ClientEquipmentListUiState, Function1, int) overload for ordinary arguments. A call with two bare null literals would become ambiguous, but that is unlikely to exist. The class comment and the generic constructor's javadoc both describe the old behaviour ("any other index", "invoke fails with ClassCastException"), so both have to be rewritten.

Two examples. Take `new LeasingListLambda(router, viewModel, 0, 0)`. Today the object builds fine, and the first `invoke` throws ClassCastException when it casts `router` to Function1. With the change, the constructor throws IllegalArgumentException saying index 0 expects first to be Function1, followed by the router's class name. Now take `new LeasingListLambda(onAction, uiState, 0, 3)`. Today it renders `ClientEquipmentListContent` with `k_2.K(49)`. Afterwards the constructor throws "Unknown LeasingListLambda index: 3". Correct calls, such as `(onAction, modifier, 0, 0)` or the existing typed constructor, behave exactly as before.

A test should check that each of indexes 0, 1 and 2 accepts its matching pair and rejects a swapped pair. It should check that indexes 3 and -1 are refused, and that null payloads are still accepted. It should also confirm that each typed constructor sets the `index` and slot order that `invoke` expects.

@@ -1,8 +1,9 @@
 /*
  * A composable callback whose index picks one of three list-screen pieces, reading the two Object
  * fields under different casts. Index 0 draws EmptyPlaceholder from an action callback and a
- * Modifier. Index 1 draws ClientEquipmentListScreen from a Router and a view model. Any other
- * index draws ClientEquipmentListContent from a UI state and a callback.
+ * Modifier. Index 1 draws ClientEquipmentListScreen from a Router and a view model. Index 2
+ * draws ClientEquipmentListContent from a UI state and a callback. Constructors reject any
+ * other index and any payload whose type does not match the chosen index.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.clientEquipmentList;
 
@@ -25,10 +26,27 @@
     public final Object first;
 
     /**
-     * Generic constructor; the caller must match first and second to index, or invoke fails with
-     * ClassCastException. The third argument is unused.
+     * Generic constructor; first and second must match the types that invoke reads for index,
+     * otherwise IllegalArgumentException is thrown here. Indexes other than 0, 1 and 2 are
+     * rejected. Null payloads are accepted. The third argument is unused.
      */
     public LeasingListLambda(Object first, Object second, int ignored, int index) {
+        switch (index) {
+            case 0:
+                checkType(first, Function1.class, "first", index);
+                checkType(second, Modifier.class, "second", index);
+                break;
+            case 1:
+                checkType(first, Router.class, "first", index);
+                checkType(second, ClientEquipmentListViewModel.class, "second", index);
+                break;
+            case 2:
+                checkType(first, Function1.class, "first", index);
+                checkType(second, ClientEquipmentListUiState.class, "second", index);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LeasingListLambda index: " + index);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
@@ -52,14 +70,36 @@
                 ((Number) changed).intValue();
                 ClientEquipmentListFragmentKt.ClientEquipmentListScreen(router, (ClientEquipmentListViewModel) secondValue, (Composer) composer, k_2.K(1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ClientEquipmentListUiState uiState = (ClientEquipmentListUiState) secondValue;
                 Function1 onAction2 = (Function1) firstValue;
                 ((Number) changed).intValue();
                 // Unlike the other branches, this one passes k_2.K(49) rather than k_2.K(1).
                 ClientEquipmentListFragmentKt.ClientEquipmentListContent(uiState, onAction2, (Composer) composer, k_2.K(49));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LeasingListLambda index: " + i);
         }
+    }
+
+    /**
+     * Fixes index 0 and stores the callback as first and the modifier as second, matching the
+     * casts in the placeholder branch. The third argument is unused.
+     */
+    public LeasingListLambda(Function1 onAction, Modifier modifier, int ignored) {
+        this.index = 0;
+        this.first = onAction;
+        this.second = modifier;
+    }
+
+    /**
+     * Fixes index 1 and stores the router as first and the view model as second, matching the
+     * casts in the screen branch. The third argument is unused.
+     */
+    public LeasingListLambda(Router router, ClientEquipmentListViewModel viewModel, int ignored) {
+        this.index = 1;
+        this.first = router;
+        this.second = viewModel;
     }
 
     /**
@@ -71,4 +111,11 @@
         this.second = clientEquipmentListUiState;
         this.first = onAction;
     }
+
+    private static void checkType(Object value, Class<?> type, String role, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
